When the news list of home channel 1 holds no term card, the test's scan for view type 500 does not stop cleanly. It either runs on indefinitely or dies with an unrelated exception. Likewise, when a tap starts no activity or the intent lacks its term extra, the test fails with a bare NullPointerException. Each of these should fail with a message that says what was missing.

The test finds the term card by scanning the news adapter from position 0 and stepping while the view type at the current position is not 500. Nothing bounds that loop by the adapter's item count. If the server data or the provider registration changes so that no card is present, the loop walks past the last news item. What happens next depends on what the adapter reports for positions beyond its data. A quick adapter probably answers with footer or loading view types there rather than throwing, so the test would spin forever. Otherwise it dies inside the adapter with an index error that says nothing about the missing card. Either way, the person reading the failure learns nothing useful.

The intent checks have a similar weakness. `getNextStartedActivity` returns null when nothing was started. The next line calls `column.getComponent()` directly, so a column tap that no longer starts anything surfaces as a NullPointerException on that line. The same is true of `all` after the show-all tap. The term extra is worse. If it is absent, `getStringExtra("term")` returns null and `.contains` throws. If it is present but names another term, the bare `assertTrue` reports only "AssertionError" with no hint of what the extra actually held.

For the loop, I bound the scan by `adapter.getItemCount()`. Right after it, I assert with a message that the position stayed below that count, and the message states how many news items were scanned. I prefer an assertTrue with a message over a separate fail call. It reads as one more check in the file's existing style, and it keeps the found position exactly as before whenever a card exists. The failure text names view type 500 and channel 1, the two facts the reader needs to find the cause. For the intents, I add assertNotNull with a message before each intent is used, plus one for the term extra. I give the existing assertTrue a message that includes the extra's actual content. This sharpens the checks without loosening any of them, and it needs one new static import, `assertNotNull`.

Take a list of three news items, none of view type 500. Today position goes 0, 1, 2, then 3, and the behaviour from there is at the adapter's mercy. With the bound, the loop stops at 3. The assertion then fails with "no item of view type 500 (the term card) among the 3 news items of channel 1". In the normal case, with the card at position 2, the loop stops at 2 as before, the assertion passes, and `row(news, 2)` is fetched unchanged. If the term extra were "{\"term_id\":\"12\"}", the new message would print that JSON instead of a bare assertion error.

Nothing else has to change. The subscription wait and the label checks keep their current form. The expected class names and the cid check stay exactly as they are. Only the messages a reader sees on failure get better.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,14 @@
         });
         // the row of the card's view type
         int position = 0;
-        // Scans from the top for the first item whose view type is the card's, 500.
-        while (adapter.getItemViewType(position) != 500) {
+        // Scans from the top for the first item whose view type is the card's, 500, and stops at
+        // the end of the news so that a missing card fails with a message instead of running on.
+        int count = adapter.getItemCount();
+        while (position < count && adapter.getItemViewType(position) != 500) {
             position++;
         }
+        assertTrue("no item of view type 500 (the term card) among the " + count
+                + " news items of channel 1", position < count);
         View card = row(news, position);
         RecyclerView columns = card.findViewById(R.id.rv_term);
         // The columns are listed in order, 科技 first and then 生活.
@@ -79,12 +84,16 @@
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
         // show-all intent.
         Intent column = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping column 科技 started no activity", column);
         assertEquals(TermDetailActivity.class.getName(), column.getComponent().getClassName());
         // The column is passed as JSON in the term extra; row 0 is term 11.
-        assertTrue(column.getStringExtra("term").contains("\"term_id\":\"11\""));
+        String term = column.getStringExtra("term");
+        assertNotNull("the intent for column 科技 carries no term extra", term);
+        assertTrue("the term extra is not term 11: " + term, term.contains("\"term_id\":\"11\""));
 
         card.findViewById(R.id.tv_show_all).performClick();
         Intent all = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping show-all started no activity", all);
         assertEquals(TermChildListActivity.class.getName(), all.getComponent().getClassName());
         // The full list opens with the cid recommand.
         assertEquals("recommand", all.getStringExtra("cid"));
